The address form's district picker crashes on some area data. If a province has no cities, or a city has no districts (an empty or missing child list), opening the picker or spinning the province or city wheel throws and takes the screen down. This is plausible for special regions, and the code already admits the risk. The picker should instead show an empty wheel for the missing level. Confirming without a district should not write a blank district into the address; it should prompt the user to choose one. The picked region should also always carry the province id.

The picker is a three-level cascade over the `areas` tree. `showDefaultArea` seeds the wheels and `selectedRegion` through chains like `areas.get(0).getSubareas().get(0).getSubareas().get(0)`. `onWheelChanged` rebuilds the lower wheels and `selectedRegion` with the same shape, indexed by `provinceWheel.getCurrentItem()` and `cityWheel.getCurrentItem()`. Every link in these chains assumes the child list exists and has an element at the wheel's index. The doc comment on `showDefaultArea` even says so: the first province needs a city and that city needs a district, "or get(0) throws".

Nothing upstream enforces that assumption. The tree comes either from the `CartParams` cache or from the areas request, and it is copied straight into `areas`. Suppose a user scrolls to a province whose `getSubareas()` is an empty list. The city wheel gets an empty adapter. Then the district adapter is built from `getSubareas().get(cityWheel.getCurrentItem())`, which is `get(0)` on an empty list, and that throws `IndexOutOfBoundsException` inside the wheel callback. If the list is null instead, the chain fails with a `NullPointerException`, or `AreaWheelAdapter.getItemsCount` fails later on `areas.size()`. The same happens one level down with a city that has no districts. It also happens at first display when the first province has that shape. Either way the activity dies while the user is only scrolling.

The root cause is that the lookup logic is written out four times, with no bounds handling. I want one place that says what the current selection is, and small helpers that tolerate missing levels. `areaAt(list, index)` returns null when the list is null or the index is out of range. `subareasOf(area)` returns the child list, or a fresh empty `ArrayList` when the area or its list is null, so a wheel can always get an adapter. `updateSelectedRegion` reads the three wheels' current items through those helpers. It builds a new `AddressRegion` and sets each level's name and id only when that level resolved. I set the id fields inside `if` blocks rather than through a ternary with null. I do not know whether `getId` and the setters use a boxed or primitive type, and unboxing a null would trade one crash for another.

With that in place, `onWheelChanged` only swaps adapters: the province case refreshes city and district, and the city case refreshes district. It then calls `updateSelectedRegion` once for any wheel. I keep the existing order in the province case, where the city wheel is reset before the district list is looked up through `cityWheel.getCurrentItem()`. `showDefaultArea` feeds its adapters from `subareasOf(areaAt(...))` and seeds the region through the same method. As a side effect, the initial region now carries the province id. Today the province id is set only once the province wheel has been spun. The `AddressRegion` object is created fresh on each update instead of mutated. Nothing else holds a reference to it, so that is safe.

I considered two alternatives. One is filtering the tree when it is loaded, dropping provinces without cities and cities without districts. That hides real regions from the user and alters what is cached, so I rejected it. The other is substituting the city for a missing district when writing the address. That would send a city id in `ship_district_id`, which the server likely does not expect, so I rejected that too. The honest outcome is an empty district wheel and a selection that has no district.

That leaves the done button. It currently copies `selectedRegion.getDistrict()` into `pcdView` and the address unconditionally. With no district, that writes null into `ship_district` and the label, and closes the picker. Now, when the district is empty, done shows a short toast asking the user to pick a district. It keeps the picker open and leaves `pickerShowing` true. Tapping outside still closes the picker through the existing `address_picker_layout` case, so the user is never trapped. When a district exists, behaviour is unchanged.

Here are two concrete cases. Take a tree whose third province has an empty city list, and a user who spins the province wheel to index 2. Today `get(0)` on the empty city list throws and the screen crashes. After the fix, the city and district wheels are empty, `selectedRegion` holds only the province name and id, and done shows the prompt. In the normal case, the user spins to province 1, whose first city has districts. Both versions give the same province, city and district names and ids, and done writes the same district into the address.

A remaining edge is an entirely empty `areas` list after the network load. `setupAreaPicker` only guards the cached path with `size() > 0`. With the helpers, `showDefaultArea` no longer throws there; it shows three empty wheels. Calling `setCurrentItem(0)` on an empty adapter is probably a no-op in this wheel library. `areaAt` bounds-checks the index regardless, so a stale current item cannot cause an out-of-range read.

A test should build a small tree with one province that has cities and one that has none. It should open the picker and scroll the province wheel to the empty one, asserting that no exception occurs and that the district label is unchanged after done. A second case should pick a full path and assert that the district name and id reach the address, and that the province id is present on the initial selection.

@@ -222,23 +222,19 @@
     }
 
     /**
-     * Points each wheel at the first entry of its level and seeds selectedRegion with the first
-     * province, its first city and that city's first district. The first province needs at least
-     * one city, and that city at least one district, or get(0) throws.
+     * Points each wheel at the first entry of its level and seeds selectedRegion from those
+     * entries. A province without cities, or a city without districts, gets an empty wheel
+     * instead of throwing.
      */
     private void showDefaultArea() {
         provinceWheel.setViewAdapter(new AreaWheelAdapter(this, areas));
         provinceWheel.setCurrentItem(0);
-        cityWheel.setViewAdapter(new AreaWheelAdapter(this, areas.get(0).getSubareas()));
+        List<Area> cities = subareasOf(areaAt(areas, 0));
+        cityWheel.setViewAdapter(new AreaWheelAdapter(this, cities));
         cityWheel.setCurrentItem(0);
-        districtWheel.setViewAdapter(new AreaWheelAdapter(this, areas.get(0).getSubareas().get(0).getSubareas()));
+        districtWheel.setViewAdapter(new AreaWheelAdapter(this, subareasOf(areaAt(cities, 0))));
         districtWheel.setCurrentItem(0);
-        selectedRegion = new AddressRegion();
-        selectedRegion.setProvince(areas.get(0).getName());
-        selectedRegion.setCity(areas.get(0).getSubareas().get(0).getName());
-        selectedRegion.setCityId(areas.get(0).getSubareas().get(0).getId());
-        selectedRegion.setDistrict(areas.get(0).getSubareas().get(0).getSubareas().get(0).getName());
-        selectedRegion.setDistrictId(areas.get(0).getSubareas().get(0).getSubareas().get(0).getId());
+        updateSelectedRegion();
         // The picker becomes visible only after selectedRegion exists, so the done button always
         // has a region to read.
         findViewById(R.id.address_picker_layout).setVisibility(View.VISIBLE);
@@ -357,8 +353,13 @@
                 break;
             }
             // Stores only the district name and id from the selection. Setting pcdView's text
-            // triggers afterTextChanged, which can enable the submit option.
+            // triggers afterTextChanged, which can enable the submit option. A selection without
+            // a district keeps the picker open and leaves the address untouched.
             case R.id.done:
+                if (TextUtils.isEmpty(selectedRegion.getDistrict())) {
+                    Toast.makeText(ReceivingAddressActivity.this, "请选择区县", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 pcdView.setText(selectedRegion.getDistrict());
                 address.setShip_district(selectedRegion.getDistrict());
                 address.setShip_district_id(selectedRegion.getDistrictId());
@@ -407,43 +408,65 @@
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         switch (wheel.getId()) {
             case R.id.province:
-                cityWheel.setViewAdapter(new AreaWheelAdapter(this, areas.get(provinceWheel.getCurrentItem()).getSubareas()));
+                cityWheel.setViewAdapter(new AreaWheelAdapter(this,
+                        subareasOf(areaAt(areas, provinceWheel.getCurrentItem()))));
                 // The city reset must come before the district adapter is built, because the
                 // district list is looked up through cityWheel.getCurrentItem().
                 cityWheel.setCurrentItem(0);
-                districtWheel.setViewAdapter(new AreaWheelAdapter(this,
-                        areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getSubareas()));
+                districtWheel.setViewAdapter(new AreaWheelAdapter(this, subareasOf(areaAt(
+                        subareasOf(areaAt(areas, provinceWheel.getCurrentItem())), cityWheel.getCurrentItem()))));
                 districtWheel.setCurrentItem(0);
-                selectedRegion.setProvince(areas.get(provinceWheel.getCurrentItem()).getName());
-                selectedRegion.setProvinceId(areas.get(provinceWheel.getCurrentItem()).getId());
-                selectedRegion.setCity(areas.get(provinceWheel.getCurrentItem())
-                        .getSubareas().get(cityWheel.getCurrentItem()).getName());
-                selectedRegion.setCityId(areas.get(provinceWheel.getCurrentItem())
-                        .getSubareas().get(cityWheel.getCurrentItem()).getId());
-                selectedRegion.setDistrict(areas.get(provinceWheel.getCurrentItem())
-                        .getSubareas().get(cityWheel.getCurrentItem()).getSubareas().get(districtWheel.getCurrentItem()).getName());
-                selectedRegion.setDistrictId(areas.get(provinceWheel.getCurrentItem())
-                        .getSubareas().get(cityWheel.getCurrentItem()).getSubareas().get(districtWheel.getCurrentItem()).getId());
                 break;
             case R.id.city:
-                districtWheel.setViewAdapter(new AreaWheelAdapter(this,
-                        areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getSubareas()));
+                districtWheel.setViewAdapter(new AreaWheelAdapter(this, subareasOf(areaAt(
+                        subareasOf(areaAt(areas, provinceWheel.getCurrentItem())), cityWheel.getCurrentItem()))));
                 districtWheel.setCurrentItem(0);
-                selectedRegion.setCity(areas.get(provinceWheel.getCurrentItem())
-                        .getSubareas().get(cityWheel.getCurrentItem()).getName());
-                selectedRegion.setCityId(areas.get(provinceWheel.getCurrentItem())
-                        .getSubareas().get(cityWheel.getCurrentItem()).getId());
-                selectedRegion.setDistrict(areas.get(provinceWheel.getCurrentItem())
-                        .getSubareas().get(cityWheel.getCurrentItem()).getSubareas().get(districtWheel.getCurrentItem()).getName());
-                selectedRegion.setDistrictId(areas.get(provinceWheel.getCurrentItem())
-                        .getSubareas().get(cityWheel.getCurrentItem()).getSubareas().get(districtWheel.getCurrentItem()).getId());
-                break;
-            case R.id.district:
-                selectedRegion.setDistrict(areas.get(provinceWheel.getCurrentItem())
-                        .getSubareas().get(cityWheel.getCurrentItem()).getSubareas().get(districtWheel.getCurrentItem()).getName());
-                selectedRegion.setDistrictId(areas.get(provinceWheel.getCurrentItem())
-                        .getSubareas().get(cityWheel.getCurrentItem()).getSubareas().get(districtWheel.getCurrentItem()).getId());
-                break;
+                break;
+        }
+        updateSelectedRegion();
+    }
+
+    /**
+     * Returns the area at index, or null when the list is missing or too short.
+     */
+    private Area areaAt(List<Area> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Child level of an area, empty when the area is missing or has no subareas, so a wheel can
+     * always be given an adapter.
+     */
+    private List<Area> subareasOf(Area area) {
+        if (area == null || area.getSubareas() == null) {
+            return new ArrayList<>();
+        }
+        return area.getSubareas();
+    }
+
+    /**
+     * Rebuilds selectedRegion from the three wheels' current items. A level without an entry
+     * leaves its name and id unset.
+     */
+    private void updateSelectedRegion() {
+        Area province = areaAt(areas, provinceWheel.getCurrentItem());
+        Area city = areaAt(subareasOf(province), cityWheel.getCurrentItem());
+        Area district = areaAt(subareasOf(city), districtWheel.getCurrentItem());
+        selectedRegion = new AddressRegion();
+        if (province != null) {
+            selectedRegion.setProvince(province.getName());
+            selectedRegion.setProvinceId(province.getId());
+        }
+        if (city != null) {
+            selectedRegion.setCity(city.getName());
+            selectedRegion.setCityId(city.getId());
+        }
+        if (district != null) {
+            selectedRegion.setDistrict(district.getName());
+            selectedRegion.setDistrictId(district.getId());
         }
     }
 
